When a page's photo is not in the loader's cache, the page first shows an empty photo area. When the load finishes, the photo simply pops in. Next to the caption, which already fades in and out, this looks abrupt, especially while swiping through a gallery.

A photo that arrives after its page is shown should fade in by default. A photo that comes straight from the cache should still appear at once. A screen that prefers the old instant behaviour should be able to ask for it when it creates the page. That choice must survive the system rebuilding the page.

Today onCreateView asks the image loader for the photo at the page's path. A non-null result is a cache hit and goes straight into the ImageView. Otherwise the LoadCallback calls photo.setImageDrawable(image) when the load finishes, and nothing else happens. The only animation in the class is the caption's AlphaAnimation in setCaptionVisible. It runs from 0 to 1 or 1 to 0 over android.R.integer.config_shortAnimTime, and only when animate is true. So the late, asynchronous arrival is the one moment where the page changes visibly without any transition.

The fade belongs only in the callback path. A cache hit is set synchronously while the view is being built, before anyone sees it, so fading it would only slow down pages that are already quick. A page the pager rebuilds from cache keeps appearing instantly, exactly as now.

Making it a per-page choice fits how the class already works. Everything a page needs lives in its arguments bundle so that a recreated page comes back the same, and the fade choice goes there too, under a new key. I keep the existing five-argument newInstance, because the gallery screen probably creates pages through it. It delegates to a new overload with the fade switched on, which is the point of the feature. The new overload takes an extra boolean placed before the loader, for screens that want the photo to appear instantly. When onCreateView reads the flag, it defaults to true. A bundle written before the key existed, for example one restored from saved state, then behaves like a newly created page.

I considered simply starting an animation in the callback with no option at all. The class, though, already treats animation as something the caller decides: setCaptionVisible takes an explicit animate flag. Giving the screen the same say over the photo is consistent with that. The cost is one extra bundle entry.

The fade itself is the same animation the caption uses, only always in the "show" direction. Rather than write the AlphaAnimation setup twice, I move it into a small private helper that takes the view and the direction. setCaptionVisible then calls it for the caption when animate is true, and the callback calls it for the photo. The comment describing the 0-to-1 and 1-to-0 fades over the short animation time moves with that code onto the helper. The caption's behaviour stays identical: same from and to values, same duration, same view.

The main edge case is timing. The callback can fire after the page has left its activity, because the pager drops pages that scroll far enough away. The helper reads the duration through getResources(), which throws on a fragment that is no longer attached. So the callback fades only when isAdded() is true. It still sets the drawable unconditionally, as it does now, so a late delivery to a detached view is as harmless as before. I also skip the fade when the delivered image is null. Fading in nothing would just run an invisible animation. Whether the loader ever delivers null is something I still have to check, but the guard costs nothing.

A second subtlety: the callback might run synchronously inside load() in some loader paths. It probably does not on a hit, since the hit is returned instead. If it ever did, the photo would get a fade that waits for the first frame, so the page would still visibly fade in. A page that sits just off-screen in the pager may also finish loading and fade while unseen. That is harmless, since by the time it is swiped in the animation is over.

Two examples. A page made with newInstance(path, title, caption, true, loader) whose photo is not cached: today the ImageView is blank, then the bitmap appears in one frame. With the new lines the bundle holds the fade flag as true, the callback sets the drawable, finds the page attached and the image non-null, and starts an alpha animation from 0 to 1 over config_shortAnimTime. The same page after the system recreates it, with the photo now cached: load returns the drawable and it is set directly, with no fade, both before and after this work. A page made with the new overload and the fade flag false behaves exactly like today's code on a cache miss.

Nothing else in the page changes. Title and caption text, the caption's stored visibility, the loader creation on recreation and the context-menu registration are untouched. The file's header comment, which describes how the photo is set, gains a clause about the fade so it stays accurate.

A test should pin down four things. A cache miss with the default factory starts an animation on the photo view once the callback delivers. A cache hit starts none. The fade flag set to false suppresses it. The flag survives in the arguments bundle, so a page re-created without the factory still reads it. It is also worth checking that a callback after onDestroyView and detachment does not throw, and that setCaptionVisible with animate true still produces the same 0-to-1 and 1-to-0 caption fades as before.

@@ -2,7 +2,8 @@
  * Keeps everything a page needs in its arguments bundle, including whether the caption shows, so a
  * page the system rebuilds comes back in the same state. The image loader is the only thing held
  * outside the bundle, so it is lost on recreation and made anew. The photo is set at once from the
- * loader's cache, or later through its callback.
+ * loader's cache, or later through its callback; a photo that arrives through the callback fades
+ * in unless the screen asked for it to appear at once.
  */
 package com.mivorio.dev866057.app985904;
 
@@ -22,18 +23,29 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "caption_visible";
+	private static final String FADE_IN_PHOTO = "fade_in_photo";
 
 	private ImageLoader imageLoader;
 	private TextView caption;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionVisible, ImageLoader imageLoader) {
+		return newInstance(path, title, caption, captionVisible, true, imageLoader);
+	}
+
+	/**
+	 * Like the shorter form, but lets the screen choose whether a photo that arrives after the page
+	 * is shown fades in (true) or simply appears (false).
+	 */
+	public static PhotoViewerFragment newInstance(String path, String title, String caption,
+			boolean captionVisible, boolean fadeInPhoto, ImageLoader imageLoader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString(PATH, path);
 		args.putString(TITLE, title);
 		args.putString(CAPTION, caption);
 		args.putBoolean(CAPTION_VISIBLE, captionVisible);
+		args.putBoolean(FADE_IN_PHOTO, fadeInPhoto);
 		fragment.setArguments(args);
 		// Set on the object, not in the bundle, so the system's no-argument re-creation leaves it
 		// null.
@@ -56,10 +68,18 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.create(getActivity());
 		}
+		// Bundles written without the key fade in, like pages made by the shorter factory.
+		final boolean fadeInPhoto = args.getBoolean(FADE_IN_PHOTO, true);
 		BitmapDrawable image = imageLoader.load(args.getString(PATH), new ImageLoader.LoadCallback() {
 			@Override
 			public void onLoaded(BitmapDrawable image) {
 				photo.setImageDrawable(image);
+				// Only a photo that arrives after the page is built fades in; a cached one is set
+				// below without animation. A page no longer attached has no resources to time the
+				// fade with.
+				if (fadeInPhoto && image != null && isAdded()) {
+					startFade(photo, true);
+				}
 			}
 		});
 		// A non-null result is a cache hit; otherwise the callback sets the photo when the load
@@ -89,11 +109,17 @@
 		// INVISIBLE, not GONE, keeps the caption's layout space.
 		caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (animate) {
-			// Fades in from 0 to 1 when shown and out from 1 to 0 when hidden, over the platform's
-			// short animation time.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			caption.startAnimation(fade);
+			startFade(caption, visible);
 		}
 	}
+
+	/**
+	 * Fades the view in from 0 to 1 when shown and out from 1 to 0 when hidden, over the platform's
+	 * short animation time.
+	 */
+	private void startFade(View view, boolean in) {
+		AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(fade);
+	}
 }
